OfferSummaryWrapperView always stretches its offer card across the whole width of the view. In a wide host, such as a tablet or a landscape list, the card becomes a long strip, and view code has no way to prevent it.

Let a host set an optional upper limit through `maxCardWidth` (a `Dp`, or null for none) and choose where the narrower card sits through `cardAlignment`. Both should take effect when changed on a live view. A zero or negative limit should be rejected with an IllegalArgumentException. Hosts that set neither must get today's full-width card.

Content() wraps the card in a BoxWithConstraints with Modifier.fillMaxWidth(), then calls ComposeToOfferSummaryView with the scope's maxWidth and Modifier.fillMaxSize(). Both values say the same thing: use everything the view has. On a phone that is the right answer. In a wide host it means that an 800 dp view produces an 800 dp card, and nothing the view passes to the summary lets the host ask for less.

A host could work around this by making the view itself narrower, but then every host has to repeat the measuring. In a list it would also have to arrange the leftover space around each row. The width is already known inside Content(), where the constraints are read, so this is the natural place to apply a limit. I therefore want the view to keep its full width and only the card inside it to become narrower.

The detail that matters most is that the width reaches the summary twice, once as the first argument and once through the modifier. If I limited only the modifier, the card would be measured at the smaller width, while ComposeToOfferSummaryView would still receive the full maxWidth and would probably size its contents for it. So I compute a single cardWidth, the smaller of maxWidth and the limit, and use it both as the argument and in widthIn(max = cardWidth) ahead of fillMaxSize(). The order of those modifiers matters as well: widthIn lowers the maximum constraint first, and fillMaxSize then fills up to that lowered maximum.

Take an 800 dp view with maxCardWidth set to 480.dp. At present the summary receives 800 dp and fills 800 dp. With the limit, cardWidth is 480 dp, the summary receives 480 dp, and the card is laid out 480 dp wide. That leaves 320 dp free, so Alignment.TopCenter puts 160 dp on each side. A 360 dp view with the same limit still gets a 360 dp card, because coerceAtMost returns the smaller value. One setting can therefore serve phones and tablets.

For placement I pass the alignment to BoxWithConstraints as contentAlignment, which needs no extra wrapper around the card. Its default is Alignment.TopStart, which is also the parameter's own default, so a host that sets nothing gets the same placement as before. I considered centring a limited card automatically, but a host that shows offers beside other content may want the card at the start edge, so that choice belongs to the host. Start and end alignments also follow the layout direction, so right-to-left layouts need no separate handling.

Both settings have to be snapshot state, like the callbacks already held in mutableStateOf. Content() reads them during composition, so assigning a new limit after a rotation or a resize recomposes the card without the host having to invalidate anything. A plain field would work only when it is set before the first composition, and that would be an easy trap for view code. The settings belong to the view rather than to an offer, so a view that is reused for another offer keeps its limit.

I represent the absence of a limit as null, because that reads clearly in view code and leaves cardWidth equal to maxWidth. In that case widthIn(max = maxWidth) does not narrow anything, since that is already the maximum the box offers. A limit of zero or less makes no sense: it would leave a card with no visible width and no hint of the cause. The setter therefore rejects it with require, before the stored value changes, so a failed assignment leaves the previous limit in place.

The additions are compatible with existing use. OfferSummaryWrapperFactory builds the view from a context alone, and the category offers test finds instances of the view among a list's children. Neither depends on the width of the card, and the constructor does not change. Two comments do need attention: the header says that the card takes the width measured by BoxWithConstraints, and the comment above the box says that the card is laid out against maxWidth. Both hold only without a limit, so they have to describe the limit too.

Tests should host the view at a fixed width and check the card's bounds. The useful cases are an 800 dp view without a limit, the same view limited to 480.dp with the default alignment and with TopCenter, and a 360 dp view with that limit. One test should change the limit after the first composition and expect the card to follow, then set it back to null and expect full width again. A last one should assign 0.dp, expect IllegalArgumentException, and confirm that the earlier limit still applies.

@@ -2,7 +2,9 @@
  * Hosts one Compose offer summary card inside a classic Android view. The offer and both click
  * callbacks are snapshot state, so assigning them from view code recomposes the card with the new
  * values. Setting the offer also records its stateId, which is handed to the summary as its state,
- * and the card takes the width measured by BoxWithConstraints.
+ * and the card takes the width measured by BoxWithConstraints, up to maxCardWidth when the host
+ * sets one. A card narrower than the view is placed by cardAlignment. Both of these are snapshot
+ * state as well, so they can be changed while the card is showing.
  */
 package app.coupon
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offer.codec.StatefulOffer
 import app.theme2.applyTsmcTheme
@@ -37,6 +42,14 @@
      * Handed to the summary as onSummaryClick, separate from the plain onClick.
      */
     private val ctaClickListener = mutableStateOf<(StatefulOffer) -> Unit>({})
+    /**
+     * Null means no limit, so the card spans the whole width of the view.
+     */
+    private val maxCardWidthBacking = mutableStateOf<Dp?>(null)
+    /**
+     * Only matters once the card is narrower than the view.
+     */
+    private val cardAlignmentBacking = mutableStateOf<Alignment>(Alignment.TopStart)
 
     var statefulOffer: StatefulOffer?
         get() = statefulOfferBacking.value
@@ -60,17 +73,46 @@
             ctaClickListener.value = value
         }
 
+    /**
+     * The widest the card may become, or null for no limit. A view narrower than the limit still
+     * gets a card of its own width, so one value can serve phones and tablets alike.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxCardWidth: Dp?
+        get() = maxCardWidthBacking.value
+        set(value) {
+            require(value == null || value > 0.dp) { "maxCardWidth must be positive, was $value" }
+            maxCardWidthBacking.value = value
+        }
+
+    /**
+     * Where the card sits in the view when maxCardWidth leaves room beside it. Start and end
+     * follow the layout direction.
+     */
+    var cardAlignment: Alignment
+        get() = cardAlignmentBacking.value
+        set(value) {
+            cardAlignmentBacking.value = value
+        }
+
     @Composable
     override fun Content() {
         applyTsmcTheme {
-            // maxWidth from this scope is the width the card is laid out against.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth from this scope is the width of the view, the most the card can take.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = cardAlignmentBacking.value
+            ) {
+                // The summary is given the same width that its modifier allows, so the two agree
+                // when the card is limited.
+                val cardWidth = maxCardWidthBacking.value?.let { maxWidth.coerceAtMost(it) } ?: maxWidth
                 // Nothing is composed while no offer is set.
                 statefulOfferBacking.value?.let{ statefulOffer ->
                     // The image density and device class are ContextUtils', as the offer cards' other host reads them.
                     statefulOffer.ComposeToOfferSummaryView(
-                        maxWidth,
-                        Modifier.fillMaxSize(),
+                        cardWidth,
+                        Modifier.widthIn(max = cardWidth).fillMaxSize(),
                         imageDensity = ContextUtils.localizedString(context),
                         deviceClass = ContextUtils.deviceString(context),
                         onClick = clickListener.value,
